The payment method list only works when it is built with the checkout fragment. The other public constructor, which takes just a layout id, produces an adapter whose rows fail as soon as they are drawn, because every bind reads the selection and the colours and strings through the fragment. That makes the list unusable on any other screen that wants to show payment methods. The adapter should work from either constructor. It should keep track of which method is checked when no fragment backs it, and draw colours and texts without needing one.

Today convert depends on the CheckoutFragment field, listener, in two ways. It decides the check box state through listener.selectedPayment, and it gets every colour and string through listener.getResources(). The int constructor only calls super(layoutResId) and never sets listener. An adapter built that way throws a NullPointerException on the first row it binds: the condition listener.selectedPayment != null dereferences a null listener right after the icon and name are set. The header comment of the file states this limit openly. So the layout-id constructor is public but cannot be used in practice.

Two things need a source other than the fragment: the current selection and the resources. I want to give each one a source that works with or without a fragment, and leave the fragment path behaving exactly as it does now.

For resources, the simplest source is the row itself. helper.itemView is the inflated row, and its context is the RecyclerView's context, normally the hosting activity. That context's resources hold the same colours and strings the fragment would return. I read them once per bind into a local Resources, then use it for the two setTextColor calls and the two getString calls in the optional and non-optional branches. This also frees the bind from needing an attached fragment. Fragment.getResources probably throws when the fragment has been detached, and a late rebind could hit that. This needs a new import of android.content.res.Resources.

For the selection, I considered an interface that the fragment would implement to hand over its selection. That would mean changing CheckoutFragment, which keeps selectedPayment as a plain field that convert reads directly. The fragment builds the adapter with new PaymentMethodAdapter(this), and that call has to keep compiling and keep its behaviour. So instead the adapter gets its own selectedPayment field, used only when there is no fragment. A public setSelectedPayment stores the choice and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the check boxes redraw. A public getSelectedPayment returns listener.selectedPayment when a fragment is present and the adapter's own field otherwise. I deliberately do not write the setter's value into the fragment's field. The fragment owns its selection and updates it its own way, and having two writers to one field would make the order of updates hard to follow. The setter's comment says that with a fragment, the fragment's value keeps deciding the check box.

convert then takes the selection once through getSelectedPayment() into a local and keeps the same test: non-null, equals the row's item, and the item is optional. Because that condition is unchanged, a selection that becomes unavailable still shows unchecked. The comment above it drops the word "fragment's", since the selection may now be the adapter's own. The header comment is rewritten as well. It currently says only the fragment constructor gives convert a listener, which stops being a limitation. It now describes the two ways the adapter can be built.

The icon lookup in AppConfig.paymentMethods, the name text, the row enabling, the Html.fromHtml branch for "Cod" and the pay_help tip are all left as they are. They need nothing from the fragment, and changing them would mix concerns. The two branches still use the same colour, color_0a9958. The Cod suffixes still come from cod_recommend and cod_recommend_unenable, now read from the row context instead of the fragment.

Take an example. An adapter built with new PaymentMethodAdapter(R.layout.order_item_payment) holds one optional bean with pay_code "Cod", and setSelectedPayment has not been called. Today, binding that row throws on listener.selectedPayment. With the new code, getSelectedPayment() returns null because listener is null and the own field is null, so the check box is unchecked. The row is enabled, the name gets color_0a9958, and the text is pay_name, a space, and the cod_recommend string passed through Html.fromHtml. If that same bean is then passed to setSelectedPayment, the list redraws, selected.equals(item) is true and the item is optional, so the box is checked. For the fragment case: if the fragment's selectedPayment is that bean, both today and afterwards the box is checked and the texts match, because the only difference is where the resources object comes from.

Edge cases. Passing null to setSelectedPayment clears the check on every row, because the null test fails first. Calling the setter on a fragment-backed adapter still refreshes the list but does not change which box is checked. That is what its comment states, and the fragment's current flow never calls it. Equality still goes through PaymentBean.equals as before, so whatever identity or value semantics it has today carry over unchanged.

A test should build the adapter with only a layout id, bind an optional row and a non-optional row without crashing, and check that both are unchecked. It should then call setSelectedPayment with the optional bean and check that only that row is checked. Selecting the non-optional bean should leave every row unchecked. A second case should build the adapter with a fragment whose selectedPayment is set, call setSelectedPayment with a different bean, and confirm the fragment's choice is still the checked row.

@@ -1,11 +1,13 @@
 /*
  * Lists the checkout's payment methods, one row per PaymentBean, with an icon, a name, a selection
- * check box and an optional help note. The CheckoutFragment supplies the state: its
- * selectedPayment decides which row is checked, and its resources supply colours and strings. Only
- * the fragment constructor therefore gives convert a listener to read.
+ * check box and an optional help note. When built with a CheckoutFragment, the fragment's
+ * selectedPayment decides which row is checked; built from a layout id alone, the adapter keeps
+ * its own selection, set through setSelectedPayment. Colours and strings come from each row's
+ * context, so either constructor gives a working adapter.
  */
 package com.talvara.moudel.order.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -23,6 +25,8 @@
 
 public class PaymentMethodAdapter extends BaseQuickAdapter<PayOrderDetailNewBean.PaymentBean, BaseViewHolder> {
     private CheckoutFragment listener;
+    // Selection used when the adapter is built without a CheckoutFragment.
+    private PayOrderDetailNewBean.PaymentBean selectedPayment;
 
     public PaymentMethodAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +35,23 @@
     public PaymentMethodAdapter(CheckoutFragment listener) {
         this(R.layout.order_item_payment);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the method shown as checked when no CheckoutFragment backs this adapter and redraws
+     * the rows. With a fragment, the fragment's selectedPayment keeps deciding the check box.
+     */
+    public void setSelectedPayment(PayOrderDetailNewBean.PaymentBean payment) {
+        this.selectedPayment = payment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method that decides which row is checked: the fragment's selectedPayment when
+     * a fragment backs this adapter, otherwise the one given to setSelectedPayment.
+     */
+    public PayOrderDetailNewBean.PaymentBean getSelectedPayment() {
+        return listener != null ? listener.selectedPayment : selectedPayment;
     }
 
 
@@ -43,28 +64,31 @@
         AppCompatTextView nameTextView = (AppCompatTextView) helper.getView(R.id.tv_name);
         nameTextView.setText(item.pay_name);
         AppCompatCheckBox checkBox = helper.getView(R.id.iv_select_payment);
-        // Checked only for the fragment's selected method and only while that method is optional,
-        // so a selection that becomes unavailable shows unchecked.
-        if (listener.selectedPayment != null && listener.selectedPayment.equals(item) && item.getIsOptional() ) {
+        // Checked only for the selected method and only while that method is optional, so a
+        // selection that becomes unavailable shows unchecked.
+        PayOrderDetailNewBean.PaymentBean selected = getSelectedPayment();
+        if (selected != null && selected.equals(item) && item.getIsOptional() ) {
             //选择的支付方式
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+        // Resources come from the row's own context, so convert needs no fragment to read them.
+        Resources resources = helper.itemView.getContext().getResources();
         RelativeLayout rlPayment = helper.getView(R.id.rl_payment);
         // Only optional methods enable the row. For pay_code "Cod" the name gets a recommendation
         // suffix, rendered through Html.fromHtml when optional and as plain text otherwise.
         if (item.getIsOptional() ) {
             rlPayment.setEnabled(true);
-            nameTextView.setTextColor(listener.getResources().getColor(R.color.color_0a9958));
+            nameTextView.setTextColor(resources.getColor(R.color.color_0a9958));
             if ("Cod".equals(item.pay_code)) {
-                nameTextView.setText(Html.fromHtml(item.pay_name + " " + listener.getResources().getString(R.string.cod_recommend)));
+                nameTextView.setText(Html.fromHtml(item.pay_name + " " + resources.getString(R.string.cod_recommend)));
             }
         } else {
             rlPayment.setEnabled(false);
-            nameTextView.setTextColor(listener.getResources().getColor(R.color.color_0a9958));
+            nameTextView.setTextColor(resources.getColor(R.color.color_0a9958));
             if ("Cod".equals(item.pay_code)) {
-                nameTextView.setText(item.pay_name + " " + listener.getResources().getString(R.string.cod_recommend_unenable));
+                nameTextView.setText(item.pay_name + " " + resources.getString(R.string.cod_recommend_unenable));
             }
         }
         TextView tvCodTip = helper.getView(R.id.tv_cod_tip);
